The card zoom for a completed yaku feels abrupt at both ends. The camera pans at a constant speed and stops dead on the last frame. The dark shade also jumps straight to half opacity when the zoom starts. Worse, the shade disappears in a single frame as soon as the return pass begins, while the camera is still travelling back. The pan should start and stop gently, and the shade should fade in with the zoom and fade out with the return, both over the frames the effect already uses. Timing, end positions and the public calls should stay as they are.

The effect runs two passes on the shared camera. After setup(float, float) or setup(), update advances mCurrentFrame once per call. For frames 1 to mZoomFrameCount it writes a position that is a straight linear blend between mPreviousCameraPos and mTargetCameraPos, using mCurrentFrame / mZoomFrameCount. unzoomSetup aims the same code back at mInitCameraPos. Because the step is the same on every frame, the camera reaches full speed on the first frame and halts on the twelfth with nothing in between. On a close-up of a single card that reads as a jolt.

The shade has the same problem. It comes from two separate places. draw() fills the screen with black at a fixed 0.5 alpha while mFinished is false, so the first zoom frame already shows the full darkening. Once the pass completes, zoomed becomes true and drawBackground takes over at the same 0.5. unzoomSetup sets zoomed back to false straight away, and draw() is off because mFinished is true. So for the whole return pass there is no shade at all. The game scene calls drawBackground and then draw every frame, calls unzoomSetup once isFinished is true, and waits for isUnzoomFinished. The player therefore sees the darkening vanish in one frame and then watches the camera drift back over an undimmed table.

I want one notion of progress that drives both the camera and the shade. Each pass already has a start, a target and a frame index, so the natural fix is to turn the frame index into an eased fraction. Both the position and the shade opacity then interpolate with that one fraction. The curve is smoothstep, t·t·(3−2t). It is 0 at the start and 1 at the end, has zero slope at both ends, and equals 0.5 at the midpoint. libGDX already ships it as Interpolation.smooth. The file uses com.badlogic.gdx classes, so I import it from com.badlogic.gdx.math instead of writing the polynomial by hand.

The frame counting stays. I considered driving the passes from deltaMilSec, which update receives but ignores. That would decouple the pan from the zoom: setup starts the context's zoom timer with setZoomTimer(ZOOM_DELTA, mZoomFrameCount), and unzoomSetup starts setDefaultZoomTimer(mZoomFrameCount). Both are counted in the same frames, and the target is re-aimed every frame using mCamera.zoom. If the pan ran on milliseconds while the zoom ran on frames, the two would drift apart on slow or fast devices. Easing only the shape of the curve keeps both passes exactly 12 frames long and ending where they end today. The zoom timer probably changes zoom linearly; it lives outside this class, and the per-frame re-aiming absorbs the difference.

Here is a concrete pass. Take previous x 100 and target x 300, as in the existing comment. Today frame 3 gives 100 + 200 · 3/12 = 150, frame 6 gives 200, and frame 12 gives 300. With the eased fraction, frame 3 uses 0.25·0.25·2.5 = 0.15625 and lands at 131.25. Frame 6 still gives 200, frame 9 uses 0.84375 and gives 268.75, and frame 12 still gives 300. The endpoints and the midpoint do not move; only the speed profile changes. The comment that cites the linear example becomes false, so I rewrite it with these eased figures.

For the shade I keep two floats. One holds the current opacity. The other holds the opacity the running pass started from. A new SHADE_ALPHA constant holds the 0.5 that both draw methods hard-code today. During the zoom pass the opacity moves from the start value toward SHADE_ALPHA. During the return pass it moves toward 0. Both passes use the same eased fraction the camera uses, so darkness and position always agree. For a fresh zoom from a clear screen, frame 3 gives 0.5 · 0.15625 = 0.078125 and frame 12 gives 0.5. On the return from full shade, frame 3 gives 0.5 − 0.078125 = 0.421875, and frame 12 gives 0.

Recording the start opacity, instead of assuming 0 or 0.5, matters for two interruptions. unzoomSetup sets mFinished, so it can cut a zoom pass short. In that case the return pass has to fade out from whatever opacity was reached, or the shade would jump. setup can also run again while zoomed is still true, because setup does not clear it. Then the start is already 0.5 and the zoom pass keeps it there. Both layers shade during that pass, which is exactly what happens today. So setup(float, float) stores the current opacity as the start next to mFinished = false. unzoomSetup stores it next to the line where it copies mCurrentCameraPos into mPreviousCameraPos.

The interpolation moves into one private method that takes the eased fraction and the target opacity. It writes both camera coordinates, updates the opacity and calls updateCameraPos. The two branches of update then differ only in the zoom branch re-aiming at the card, in their target opacity and in which flags they set on completion. That replaces the two copies of the coordinate arithmetic. A second small method turns the frame into the eased fraction. It clamps at 1 and reads mZoomFrameCount, so a different frame count would still finish at exactly the target. The completion frames stay as they are: the thirteenth call only flips mFinished and zoomed, or mUnzoomFinished. It does not need to touch the opacity, because frame twelve already produced a fraction of exactly 1.

Drawing changes in two places. draw() still shades only while mFinished is false, but it uses the current opacity instead of 0.5. drawBackground now shades while zoomed is true or while the return pass runs, and it uses the current opacity. It keeps passing mCamera.zoom as it does now, so the shade stays sized to the camera while the zoom winds back. Both skip drawing when the opacity is 0. That happens on the frame between setup and the first update of a fresh zoom, and whenever unzoomSetup runs without a prior zoom. In those cases the return pass starts from 0 and stays clear.

The comment on zoomed says drawBackground shades only while it is true. That stops being true, so I reword it to say that the return pass also draws there while fading out. The file header says each update interpolates linearly and does not mention the shade. I rewrite it to describe the eased curve and the fade. The comment on the return branch in update changes from "same interpolation" to the same curve toward mInitCameraPos and a clear screen.

initialize resets both opacities to 0 alongside zoomed = false. A scene that re-initializes the effect therefore never inherits a shade from a previous round. It also means mShadeAlpha has a defined value before the first setup.

Nothing a caller relies on moves. setup, unzoomSetup, update, draw, drawBackground, the target card accessors, isFinished and isUnzoomFinished keep their signatures. Each flag still flips on the same call as before. The camera still ends exactly on the card and exactly back at mInitCameraPos, so the scene's sequencing around isFinished and isUnzoomFinished is unaffected. The only differences a player notices are the eased movement, the fading shade, and a shade that now remains visible, fading, during the return pass.

A test should pin the eased positions for the 100 to 300 example at frames 3, 6, 9 and 12 (131.25, 200, 268.75, 300), and check that the thirteenth update only sets the finished flags. For the shade, it should check that a fresh zoom reaches 0.078125 at frame 3 and 0.5 at frame 12. It should check that a return from 0.5 falls to 0.421875 at frame 3 and 0 at frame 12. It should check that an unzoomSetup issued mid-zoom fades from the opacity reached, not from 0.5. Finally, it should check that drawBackground draws during the return pass while zoomed is already false.

@@ -1,14 +1,16 @@
 /*
  * Pans the shared viewport camera toward a card over a fixed number of update frames while a zoom
  * timer runs, then pans it back to where it was when initialize ran. setup records the start and
- * target positions and starts the zoom timer. Each update interpolates linearly between them and
- * writes the result to the camera. unzoomSetup swaps the target for the initial position and
- * starts the return pass. initialize must run first, because it creates the vectors and captures
- * the camera.
+ * target positions and starts the zoom timer. Each update moves between them along an ease-in-out
+ * curve, so the camera starts and stops gently, and writes the result to the camera. A
+ * half-transparent shade fades in over the same frames and fades out again during the return
+ * pass. unzoomSetup swaps the target for the initial position and starts the return pass.
+ * initialize must run first, because it creates the vectors and captures the camera.
  */
 package com.veldevo.hanafudaol.effect;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.veldevo.hanafudaol.GameContext;
 import com.veldevo.hanafudaol.draw.SmartDrawer;
@@ -39,13 +41,28 @@
 	private Vector3 mInitCameraPos;
 
 	/**
-	 * Set once the zoom pass completes and cleared by unzoomSetup; drawBackground shades only
-	 * while it is true.
+	 * Set once the zoom pass completes and cleared by unzoomSetup; drawBackground shades while it
+	 * is true, and also while the return pass fades the shade out.
 	 */
 	private boolean zoomed;
+
+	/**
+	 * Opacity of the screen shade right now; it follows the same eased progress as the camera.
+	 */
+	private float mShadeAlpha;
+
+	/**
+	 * Opacity the running pass started from, so an interrupted pass fades on from where it was.
+	 */
+	private float mShadeStartAlpha;
 
 	private static final float ZOOM_DELTA = -0.65f;
 	private static final int ZOOM_FRAME = 12;
+
+	/**
+	 * Opacity of the shade once the zoom pass has completed.
+	 */
+	private static final float SHADE_ALPHA = 0.5f;
 
 	public void initialize() {
 		mTargetFuda = null;
@@ -62,6 +79,8 @@
 		// time, not at setup time.
 		mInitCameraPos.set(pos.x, pos.y, pos.z);
 		zoomed = false;
+		mShadeAlpha = 0f;
+		mShadeStartAlpha = 0f;
 	}
 
 	public void setup(Fuda targetFuda) {
@@ -87,6 +106,8 @@
 		}
 		mCurrentFrame = 0;
 		mFinished = false;
+		// The shade fades toward SHADE_ALPHA from whatever opacity it has now.
+		mShadeStartAlpha = mShadeAlpha;
 		// Clearing the card makes a coordinate-only setup keep a fixed target; setup() restores it
 		// afterwards.
 		mTargetFuda = null;
@@ -117,6 +138,9 @@
 		context.setDefaultZoomTimer(mZoomFrameCount);
 		mTargetCameraPos.set(mInitCameraPos.x, mInitCameraPos.y, mInitCameraPos.z);
 		mPreviousCameraPos.set(mCurrentCameraPos.x, mCurrentCameraPos.y, mCurrentCameraPos.z);
+		// The return pass fades the shade out from the opacity reached, even if the zoom pass was
+		// cut short.
+		mShadeStartAlpha = mShadeAlpha;
 	}
 
 	public void update(float deltaMilSec) {
@@ -132,35 +156,49 @@
 				mTargetCameraPos.set(cameraX, cameraY, mTargetCameraPos.z);
 			}
 
-			// Frames 1 to 12 move the camera, and the 13th call only marks completion. For
-			// example, with previous x 100 and target x 300, frame 6 gives 100 + 200 * 6 / 12 =
-			// 200.
+			// Frames 1 to 12 move the camera, and the 13th call only marks completion. The pass
+			// eases in and out: with previous x 100 and target x 300, frame 3 gives
+			// 100 + 200 * 0.15625 = 131.25, frame 6 gives 200, frame 9 gives 268.75 and frame 12
+			// gives 300. The shade fades toward SHADE_ALPHA on the same curve.
 			if (++mCurrentFrame > mZoomFrameCount) {
 				mFinished = true;
 				zoomed = true;
 			} else {
-				mCurrentCameraPos.x = mPreviousCameraPos.x
-						+ (mTargetCameraPos.x - mPreviousCameraPos.x) * mCurrentFrame / mZoomFrameCount;
-				mCurrentCameraPos.y = mPreviousCameraPos.y
-						+ (mTargetCameraPos.y - mPreviousCameraPos.y) * mCurrentFrame / mZoomFrameCount;
-
-				updateCameraPos();
+				applyProgress(easedProgress(mCurrentFrame), SHADE_ALPHA);
 			}
 		}
 		if (!mUnzoomFinished) {
-			// Same interpolation, this time toward mInitCameraPos, counting from the 0 set in
-			// unzoomSetup.
+			// Same curve, this time toward mInitCameraPos and a clear screen, counting from the 0
+			// set in unzoomSetup.
 			if (++mCurrentFrame > mZoomFrameCount) {
 				mUnzoomFinished = true;
 			} else {
-				mCurrentCameraPos.x = mPreviousCameraPos.x
-						+ (mTargetCameraPos.x - mPreviousCameraPos.x) * mCurrentFrame / mZoomFrameCount;
-				mCurrentCameraPos.y = mPreviousCameraPos.y
-						+ (mTargetCameraPos.y - mPreviousCameraPos.y) * mCurrentFrame / mZoomFrameCount;
-
-				updateCameraPos();
+				applyProgress(easedProgress(mCurrentFrame), 0f);
 			}
 		}
+	}
+
+	/**
+	 * Share of the running pass done after the given frame, eased so that it starts and ends
+	 * slowly: 0 before the first frame, 0.5 halfway and exactly 1 on the last frame.
+	 */
+	private float easedProgress(int frame) {
+		float linear = Math.min(1f, (float) frame / mZoomFrameCount);
+		return Interpolation.smooth.apply(linear);
+	}
+
+	/**
+	 * Places the camera and the shade at the given progress between the start and the target of
+	 * the running pass.
+	 */
+	private void applyProgress(float progress, float targetAlpha) {
+		mCurrentCameraPos.x = mPreviousCameraPos.x
+				+ (mTargetCameraPos.x - mPreviousCameraPos.x) * progress;
+		mCurrentCameraPos.y = mPreviousCameraPos.y
+				+ (mTargetCameraPos.y - mPreviousCameraPos.y) * progress;
+		mShadeAlpha = mShadeStartAlpha + (targetAlpha - mShadeStartAlpha) * progress;
+
+		updateCameraPos();
 	}
 
 	private void updateCameraPos() {
@@ -168,15 +206,16 @@
 	}
 
 	public void draw() {
-		if (!mFinished) {
-			// Half-transparent black over the screen, drawn only while the zoom pass runs.
-			SmartDrawer.drawFillScreen(0, 0, 0, 0.5f);
+		if (!mFinished && mShadeAlpha > 0f) {
+			// Black over the screen, fading in while the zoom pass runs.
+			SmartDrawer.drawFillScreen(0, 0, 0, mShadeAlpha);
 		}
 	}
 
 	public void drawBackground() {
-		if (zoomed) {
-			SmartDrawer.drawFillScreen(mCamera.zoom, 0, 0, 0, 0.5f);
+		// Full shade while zoomed, then fading out during the return pass.
+		if ((zoomed || !mUnzoomFinished) && mShadeAlpha > 0f) {
+			SmartDrawer.drawFillScreen(mCamera.zoom, 0, 0, 0, mShadeAlpha);
 		}
 	}
 
